Many dialogs only need one action, yet the card always shows both bottom buttons. The unused one keeps its built-in label, does nothing when tapped and does not dismiss. Callers need a way to show a single button spanning the card's full bottom edge.

The card always shows two buttons, each 428 units wide and sitting on the bottom edge. cancelBtn is on the left and configBtn is aligned right. setButton only replaces the text and click handler of one of them. The other keeps its default text, "取消" or "登录微信". It has no listener, so tapping it does nothing, and because the dialog is not cancelable it never closes the dialog either. Much of the program only wires the negative button, which leaves a dead orange "登录微信" button next to it. Apps usually want a single wide button in that case.

I will add a public chainable setSingleButton(int code) that takes the same BUTTON_POSITIVE or BUTTON_NEGATIVE codes as setButton. It hides the other button with View.GONE and widens the kept one to MATCH_PARENT, which fills the fixed-width card. Rebuilding the layout or adding a constructor flag would be heavier and would not fit the chainable setter style the callers already use. Each button's background rounds only its own outer corner. A full-width button therefore needs a new rectangle with both bottom radius pairs set, or its square corner would show past the card's rounded edge. The radius r is only known inside DialogLayout, where calculationX is available, so DialogLayout will also store it in a new radius field next to width and height. The button colors stay the ones DialogLayout uses: Color.rgb(255, 78, 0) for the positive button and Color.rgb(247, 247, 249) for the negative one.

Take setSingleButton(BUTTON_NEGATIVE). Today nothing like it exists, so the card shows cancelBtn at calculationX(428) plus configBtn. With the new method, configBtn is gone and cancelBtn spans the whole card with radii {0,0,0,0,r,r,r,r}. Any other code, say 3, returns this with both buttons untouched, matching how setButton and setTheme ignore unknown codes. The radius is written in the constructor before the method can be called, so it is never zero when used. The method changes no text or listener, and it can be combined freely with setButton in either order. Existing callers do not call it, so their dialogs look exactly as before.

A test should check which button is GONE, that the kept button's layout width is MATCH_PARENT, and that an unknown code leaves both buttons visible.

@@ -61,6 +61,12 @@
 	 * stay zero until the layout has been built.
 	 */
 	private int width,height; 
+	
+	/**
+	 * Corner radius of the card in pixels, written by DialogLayout so that setSingleButton can
+	 * round both bottom corners of a full-width button.
+	 */
+	private float radius;
 	
 	public AppDialog(Context context) {
 		super(context);
@@ -147,6 +153,33 @@
 	}
 	
 	/**
+	 * Keeps only the button for the given code, hides the other one and stretches the kept button
+	 * across the whole bottom of the card. Any other code leaves both buttons as they are.
+	 */
+	public AppDialog setSingleButton(int code){
+		SpecialButton shown;
+		SpecialButton hidden;
+		if(code == BUTTON_POSITIVE){
+			shown = configBtn;
+			hidden = cancelBtn;
+		}else if(code == BUTTON_NEGATIVE){
+			shown = cancelBtn;
+			hidden = configBtn;
+		}else{
+			return this;
+		}
+		hidden.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+		lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		shown.setLayoutParams(lp);
+		int color = code == BUTTON_POSITIVE ? Color.rgb(255, 78, 0) : Color.rgb(247, 247, 249);
+		GeometryHelper.setBackground(shown, GeometryHelper.createRectangle(0, 0, 
+				new float[]{0, 0, 0, 0, radius, radius, radius, radius},
+				color));
+		return this;
+	}
+	
+	/**
 	 * Declared as an inner class so it can write the card size back into the outer dialog before
 	 * trimView reads it.
 	 */
@@ -158,6 +191,7 @@
 			// One corner radius is shared by the card and by the outer bottom corner of each
 			// button.
 			float r = calculationX(21);
+			AppDialog.this.radius = r;
 			RelativeLayout dialog = new RelativeLayout(c);
 			GeometryHelper.setBackground(dialog, GeometryHelper.createRectangle(0, 0x0000000, 
 					new float[]{r, r, r, r, r, r, r, r},
